The user's language can only be set once per process, during init. If someone picks another language while the app is running, nothing here can apply it, so a restart is needed. Startup also settles the language too late: ads are initialized, and the first ad config refresh starts, while NetworkConfig still holds the default en-US.

We want to be able to switch the language while the app runs. The switch should be remembered and used for later requests, and open screens should be able to react to it. At startup, the user's language should be in place before ads start.

Today init is the only place that assigns userLocale. The property has a private setter, and the assignment sits near the end of init, after the stores are built and after ads are started. Because init returns immediately when initialized is true, that assignment happens at most once per process. A language picked later has no way into this object.

Applying a language takes several steps that belong together. The tag is saved under "system:lang", the section value is saved next to it, NetworkConfig.language is replaced, and the JVM default locale is set. These steps are written inline in init, so a caller that wanted to switch languages would have to copy them, and it still could not assign userLocale.

The ordering has a second weakness. configuration starts from getUserLanguageTag(), which is computed while userLocale is still Locale.US, so NetworkConfig.language is "en-US" at first. AdManager.initialize(context) then runs, and the comment beside it says that it starts the first ad config refresh. Only after that does init read the cached language and replace the value.

Take a user whose cached language is "es-ES", assuming LocaleUtil.toSupportedLocale accepts that tag unchanged. Under the present lines, NetworkConfig.language is "en-US" when AdManager.initialize runs, and it becomes "es-ES" a few statements later. The refresh can therefore go out with the wrong language, depending on how quickly it builds its request. With the new order, the value is already "es-ES" when AdManager.initialize is called.

Both problems come down to the same missing piece, which is one operation that applies a locale completely. I put the four steps into applyUserLocale and let both init and the runtime switch go through it. That way startup and a later switch cannot drift apart in what they save or publish.

For the ordering, I split init into a few stages: configureNetwork, createStores, the locale, and then ads. The statements inside the first two stages keep their order, so the stores are still built in the same sequence. I considered reading the language right after store is created, which would settle it even earlier. However, CacheClient(context) is constructed between that point and the present cache read, and the cache may depend on it, so I keep the read after all the stores.

The adsRepository assignment stays with the other stores, because it needs the shared httpClientBuilder. Only AdManager.initialize moves behind the locale. The existing requirement that adsRepository is assigned before initialize still holds, since createStores has returned by then. One side effect is that the JVM default locale is already the user's when Mobile Ads starts. Previously it was set just afterwards, so I see this as the more consistent state.

The switch itself is changeUserLocale, which takes a Locale and passes it through LocaleUtil.toSupportedLocale, just as init does with the cached tag. If the result equals the current userLocale, it returns false and writes nothing. Otherwise it applies the locale and returns true. Suppose the app runs in "es-ES" and the caller passes the locale for "fr-FR", again assuming that it is supported as it stands. The cache, NetworkConfig.language, userLocale and the JVM default all move to "fr-FR", and a second identical call returns false.

I keep the parameter non-null, although init passes null to toSupportedLocale when the cache is empty. With null, that function probably falls back to the JVM default locale, and init has already overwritten that default with the user's choice. A "use the default" switch built on null might therefore quietly return the current language, and that would be a misleading thing to offer.

Changing the values is not enough for screens that are already open. For example, ChannelRecommendFragment passes getUserLanguageTag() to its HomeController when it builds it, so that controller probably keeps the old tag. I add a small set of listeners that receive the new locale after a switch. Each screen can then decide whether to reload or recreate itself, and this object does not need to know about any UI.

I use CopyOnWriteArraySet for the listeners, because a screen may well unregister itself while it is being notified, and iterating over a snapshot tolerates that. I go through it with a plain for loop rather than forEach. On a Java collection, forEach can resolve to the platform method, which needs API 24, and the system locale lookup in this object still handles older releases. Listeners run on the thread that calls changeUserLocale, and their documentation says so.

Threading needs a little care now that userLocale can change after startup. I mark it volatile, so that a reader on another thread sees the new value. The comparison and the application happen under one lock, so two simultaneous switches cannot leave the cache with one language and NetworkConfig with another. The listeners are called outside the lock, so a slow listener does not block another switch.

The empty catch around Locale.setDefault stays as it is. If the JVM refuses the change, the saved tag and NetworkConfig.language are still right, and that is the behaviour init accepts today. What I cannot settle here is content that the stores have already cached in the old language, or an ad config that was already fetched. Whether those need a refresh after a switch still has to be checked, and a listener is the natural place for it.

A test should pin down the order first: when AdManager.initialize is called, NetworkConfig.language must already equal the tag of the cached locale. It should then switch to another supported locale and check userLocale, the "system:lang" entry and NetworkConfig.language. The listener should be called exactly once with the new locale. Finally, switching to the same locale again should return false without a notification, and a removed listener should stay silent.

@@ -2,8 +2,10 @@
  * Builds the app's shared data stores once and hands out repositories over them. init must run
  * first: it fills NetworkConfig with device, locale, time zone and carrier details, then creates
  * every store on one shared HttpClientBuilder and registers several of them with ServiceLocator.
- * It also sets up ads, then picks the user locale from the cached language and writes it back.
- * After that, each provide method wraps one of the stores in a fresh repository, and the user-id
+ * It then picks the user locale from the cached language, writes it back, and starts ads last, so
+ * that the first ad config refresh already carries that language. changeUserLocale switches the
+ * language later on, without a restart, and tells the registered listeners.
+ * After init, each provide method wraps one of the stores in a fresh repository, and the user-id
  * accessors read store.userId.
  */
 package group.deny.fentalix.injection
@@ -53,6 +55,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 
 import n3.AnalyticsStore
 
@@ -71,7 +74,7 @@
 import commentcache.ChapterCommentLazy
 
 /**
- * Provides repositories and initializes the shared data stores.
+ * Provides repositories, initializes the shared data stores and holds the user's language.
  */
 object RepositoryProvider {
 
@@ -87,7 +90,7 @@
      */
     lateinit var store: CoreStore
         /**
-         * Only init assigns it, once per process.
+         * Only createStores assigns it, which init calls once per process.
          */
         private set
 
@@ -104,11 +107,26 @@
     private lateinit var workStore: WorkStore
 
     /**
-     * Until init reads the cached language, the US locale is used. So the language sent first in
-     * NetworkConfig is derived from it.
-     */
+     * Until init reads the cached language, the US locale is used. So NetworkConfig starts out with
+     * a language derived from it, and gets the user's own language before ads start. After init,
+     * only changeUserLocale replaces the value.
+     * It is volatile because it may be read on another thread than the one that switches it.
+     */
+    @Volatile
     var userLocale: Locale = Locale.US
         private set
+
+    /**
+     * Held while changeUserLocale compares and applies a locale, so that two switches at the same
+     * time cannot leave the cache, NetworkConfig and userLocale with different languages.
+     */
+    private val localeLock = Any()
+
+    /**
+     * Called after every switch of the user locale, but not for the locale that init picks. A
+     * listener may remove itself while it is being called.
+     */
+    private val localeListeners = CopyOnWriteArraySet<(Locale) -> Unit>()
 
     /**
      * A tag is rewritten only when the language is "in": the first "in" in the tag becomes "id",
@@ -151,12 +169,29 @@
         if (initialized) return
         initialized = true
 
+        configureNetwork(context)
+        createStores(context)
+
+        // The cached language can be read only once the stores exist. It has to be applied before
+        // ads start, because NetworkConfig still holds the language of the default US locale here.
+        applyUserLocale(readCachedLocale())
+
+        // This starts Mobile Ads and the first ad config refresh, so it comes last. createStores
+        // has already assigned the adsRepository that the refresh needs.
+        AdManager.initialize(context)
+    }
+
+    /**
+     * Fills NetworkConfig with the device, locale, time zone and carrier details. The language set
+     * here is provisional; applyUserLocale replaces it.
+     */
+    private fun configureNetwork(context: Context) {
         // Spaces and symbols in the model name are URL-encoded, so a model of "Pixel 7" gives
         // "Fentalix/Android Pixel+7".
         val ua = "Fentalix/Android " + URLEncoder.encode(Build.MODEL, "utf-8")
         val deviceId = Identity.sId
-        // On the first run userLocale is still Locale.US, so this is "en-US" until the locale
-        // chosen below replaces it.
+        // init calls this before it reads the cached language. userLocale is still Locale.US then,
+        // so this is "en-US" until applyUserLocale replaces it.
         val userLanguageTag = getUserLanguageTag()
         val timeZoneId = TimeZone.getDefault().id
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -186,10 +221,16 @@
         NetworkConfig.language = userLanguageTag
         NetworkConfig.timeZone = timeZoneId
         NetworkConfig.operatorInfo = operatorInfo
-
+    }
+
+    /**
+     * Creates every store on one shared HttpClientBuilder and registers several of them with
+     * ServiceLocator. It assigns the ad repository too, but leaves starting ads to init.
+     */
+    private fun createStores(context: Context) {
         val httpClientBuilder = HttpClientBuilder()
 
-        // store has to exist before the cache reads further down, and before any provide method
+        // store has to exist before init reads the cached language, and before any provide method
         // that uses it.
         store = CoreStore(context, httpClientBuilder)
         ServiceLocator.store = store
@@ -217,28 +258,80 @@
         analyticsStore = AnalyticsStore(context, httpClientBuilder)
         workStore = WorkStore(context, httpClientBuilder)
 
-        // The ad store and its config repository; initialize starts Mobile Ads and the first ad
-        // config refresh.
+        // The ad store and its config repository. Nothing is requested yet: init starts ads once
+        // the user locale is in place.
         AdManager.adsRepository = AdConfigRepository(AdLoader(context, httpClientBuilder))
-        // adsRepository is assigned first because initialize starts the first ad config refresh.
-        AdManager.initialize(context)
-
-        // An empty cached language gives toSupportedLocale(null); otherwise the cached tag is
-        // parsed first. The chosen locale is then saved back under "system:lang", along with its
-        // section value.
+    }
+
+    /**
+     * Switches the user's language while the app runs. init must already have run.
+     * The locale is first mapped to a supported one, as init does with the cached language. If that
+     * is the current userLocale, nothing is written, no listener is called and the result is false.
+     * Otherwise the new locale is saved and used for later requests, the listeners are called on
+     * the calling thread, and the result is true.
+     * Screens that are already open keep their texts and data until they react to the listener.
+     */
+    fun changeUserLocale(locale: Locale): Boolean {
+        val supported = LocaleUtil.toSupportedLocale(locale)
+        synchronized(localeLock) {
+            if (supported == userLocale) return false
+            applyUserLocale(supported)
+        }
+        // The lock is released by now, so a slow listener does not hold up another switch.
+        for (listener in localeListeners) {
+            listener(supported)
+        }
+        return true
+    }
+
+    /**
+     * Registers a listener that receives the new locale after each switch. The listener is held
+     * strongly, so a screen has to remove it when it goes away. Adding the same one twice has no
+     * further effect.
+     */
+    fun addLocaleListener(listener: (Locale) -> Unit) {
+        localeListeners.add(listener)
+    }
+
+    /**
+     * Only the instance that was passed to addLocaleListener is removed, so the caller has to keep
+     * a reference to it. An unknown listener is ignored.
+     */
+    fun removeLocaleListener(listener: (Locale) -> Unit) {
+        localeListeners.remove(listener)
+    }
+
+    /**
+     * An empty cached language gives toSupportedLocale(null); otherwise the cached tag is parsed
+     * first.
+     */
+    private fun readCachedLocale(): Locale {
         val language = store.cache.getSystemLang()
-        userLocale =
-            if (language.isEmpty()) LocaleUtil.toSupportedLocale(null) else LocaleUtil.toSupportedLocale(Locale.forLanguageTag(language))
-        store.cache.putString("system:lang", userLocale.toLanguageTag())
-        store.cache.putInt(LocaleUtil.sectionOf(userLocale), "section")
-
-        // This replaces the language set earlier from the default US locale.
-        NetworkConfig.language = userLocale.toLanguageTag()
+        return if (language.isEmpty()) {
+            LocaleUtil.toSupportedLocale(null)
+        } else {
+            LocaleUtil.toSupportedLocale(Locale.forLanguageTag(language))
+        }
+    }
+
+    /**
+     * Makes a supported locale the user's locale everywhere. It is saved under "system:lang", along
+     * with its section value, so the next start picks it up again. init and changeUserLocale both
+     * go through here, so they always save and publish the same things.
+     */
+    private fun applyUserLocale(locale: Locale) {
+        val languageTag = locale.toLanguageTag()
+        userLocale = locale
+        store.cache.putString("system:lang", languageTag)
+        store.cache.putInt(LocaleUtil.sectionOf(locale), "section")
+
+        // This replaces the previous language, which during init is that of the default US locale.
+        NetworkConfig.language = languageTag
 
         // Any exception from setDefault, such as a SecurityException, is swallowed, and the JVM
         // default locale then stays as it was.
         try {
-            Locale.setDefault(userLocale)
+            Locale.setDefault(locale)
         } catch (e: Exception) {
         }
     }
@@ -296,7 +389,8 @@
     fun isChapterPurchaseEnabled() = isLoggedIn()
 
     /**
-     * This returns Locale.US if init has not run yet.
+     * This returns Locale.US if init has not run yet. After changeUserLocale it returns the new
+     * locale at once.
      */
     fun getCurrentLocale() = userLocale
 
